The icon load callback always blends its tint with SRC_IN. That turns every visible pixel of a loaded bitmap into one flat colour. It works for monochrome icons. A caller that only wants to darken or shade a coloured bitmap, keeping its detail, has no way to ask for that.

The blend mode should be something the caller can choose when it creates the callback. Existing callers that pass no mode must keep exactly today's SRC_IN result. The file's description should say the tint is configurable.

Today, when `invoke` gets a non-null bitmap and `tinted` is true, it sets the bitmap on the target. If the view has no colour filter yet, it installs `new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN)`. The mode is written into that line. Nothing the constructor receives can change it: the callback carries the colour and a flag, but not how the colour is combined with the image.

SRC_IN keeps the bitmap's alpha and replaces its colour. That is the right choice for the monochrome case, and it is probably why the only known caller passes `isMono` as the `tinted` argument. For anything else it is too blunt. With a tint colour of 0xFF808080, SRC_IN turns every opaque pixel of a coloured icon grey. A caller wanting a dimmed but still recognisable icon would pick MULTIPLY, which keeps the image's detail and darkens it. The callback cannot do that now.

I want the mode to be a property of the callback, stored next to `tintColor` as a final field. The object already holds all of its configuration in public final fields set once in the constructor, so this fits. I considered a boolean such as "multiply instead of src-in". It would only move the hard-coding one step, so taking a `PorterDuff.Mode` directly is simpler and more general. `PorterDuff` is already imported, so no new import is needed.

Compatibility matters because `IconHelper` builds the callback with the seven-argument constructor: view, cache key, mono flag, colour, entry, loader and token. I keep that constructor with the same parameter order. It delegates through `this(...)` to a new constructor that takes the mode right after `tintColor` and passes `PorterDuff.Mode.SRC_IN`. The existing call then builds exactly the same filter as before. A new caller passes the mode explicitly. The header comment currently says the bitmap is shown "with an optional SRC_IN tint". That would become false, so it should say SRC_IN is the default and another PorterDuff mode may be chosen.

Edge cases. When `tinted` is false the mode is ignored, because the code still calls `setColorFilter(null)` on that branch. The fallback branch for a null bitmap also clears the filter before starting the quick load, so the mode has no effect there. I keep the existing rule that a filter is only installed when `getColorFilter()` is null. A recycled view that already has a filter therefore keeps it, whatever mode or colour it was built with. That is how the colour behaves today too, and changing it would alter results for current callers. A null mode is not meaningful. I do not add a guard. Callers pass a real mode, and the default constructor always supplies SRC_IN.

Two examples. With the existing constructor, `tinted` true, tint 0xFFFFFFFF and a fresh view with no filter, the view ends with a white SRC_IN filter, exactly as now. With the new constructor, the same bitmap, tint 0xFF808080 and `PorterDuff.Mode.MULTIPLY`, the installed filter is a MULTIPLY filter in that grey, so the icon keeps its colours at roughly half brightness. Under the present code that call is impossible, and the only result is a flat grey silhouette.

A test should check three things. The seven-argument constructor leaves `tintMode` as SRC_IN. The new constructor stores the mode it is given. After `invoke` with a bitmap on a view with a matching tag and no filter, the filter is a `PorterDuffColorFilter` built from `tintColor` and that mode. It should also confirm that `tinted` false still clears the filter whatever mode was given, and that a tag mismatch leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an icon bitmap load and applies it to an ImageView only if the view still
- * carries the tag the request was made with. A bitmap is shown with an optional SRC_IN tint. A
- * null result switches the view to the original icon, loaded through the loader under a new tag.
+ * carries the tag the request was made with. A bitmap is shown with an optional tint, blended in
+ * SRC_IN mode unless the caller picks another PorterDuff mode. A null result switches the view to
+ * the original icon, loaded through the loader under a new tag.
  */
 package app.core;
 
@@ -15,15 +16,22 @@
     public final String expectedTag;
     public final boolean tinted;
     public final int tintColor;
+    public final PorterDuff.Mode tintMode;
     public final AppEntry request;
     public final AppIconLoader loader;
     public final CancelToken listener;
 
     public ImageLoadCallback(ImageView target, String expectedTag, boolean tinted, int tintColor, AppEntry request, AppIconLoader loader, CancelToken listener) {
+        // Default blend keeps the bitmap's alpha and replaces its colour with the tint
+        this(target, expectedTag, tinted, tintColor, PorterDuff.Mode.SRC_IN, request, loader, listener);
+    }
+
+    public ImageLoadCallback(ImageView target, String expectedTag, boolean tinted, int tintColor, PorterDuff.Mode tintMode, AppEntry request, AppIconLoader loader, CancelToken listener) {
         this.target = target;
         this.expectedTag = expectedTag;
         this.tinted = tinted;
         this.tintColor = tintColor;
+        this.tintMode = tintMode;
         this.request = request;
         this.loader = loader;
         this.listener = listener;
@@ -50,7 +58,8 @@
                 if (!this.tinted) {
                     this.target.setColorFilter(null);
                 } else if (this.target.getColorFilter() == null) {
-                    this.target.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
+                    // An existing filter is kept as is; only a bare view gets the configured blend
+                    this.target.setColorFilter(new PorterDuffColorFilter(this.tintColor, this.tintMode));
                 }
             }
         }
